The offline and enterprisedb tests do much of their work in round trips rather than checks. Loading the fast-copy output starts a separate psql process for the DDL script and for each of the four tables. Comparing schema contents with the online run sends one query per table, each through its own call to the test helper. Loading the fast-copy folder should use a single psql session, and reading a schema's contents should take a single query. The compared values, the order of loading and the checks themselves must stay exactly as they are.

Two loops in this test cost more than they need to. The first is the loading of the fast-copy folder in `offlineFilesLoadIntoPostgresAsTheOnlineRun`. It calls `psql` once for `mtk_ora_app_ddl.sql` and then once per entry of `TABLES`, so five psql processes start, each one connecting and authenticating. The second is `contents`, which calls `TestEnv.one` once per table. That helper probably opens a connection on every call, so each comparison costs four connections. `contents` runs for the cached online result and after every load, so this cost appears in both tests of the class that compare against the online run.

The safe-mode half of the same test already shows a better pattern. It passes `-f mtk_ora_copy_ddl.sql -f mtk_ora_copy_data.sql` to one `psql` call. psql runs several `-c` and `-f` options in the order given, and a `-c` may hold a single backslash command such as `\copy`. So the fast loop can gather its arguments into one list and make a single `psql` call. The list starts with the DDL file, then adds `-f` for the emp_documents INSERT script or `-c` for each `\copy`. The parents-before-children order of `TABLES` carries over unchanged, and that order matters for the foreign keys in the DDL script. `ON_ERROR_STOP=1` is already in the helper's fixed arguments. In one session it stops at the first failing command and psql exits non-zero, so the `assertEquals(0, ...)` inside `psql` still fails the test on any bad load.

I do not add `-1`. Today each file and each copy commits on its own. Wrapping them in one transaction would change behaviour beyond the cost, and how `-1` combines with several commands has differed between psql versions.

For `contents`, the result must stay a `List<String>` with one entry per table, each being `string_agg(t::text, ';' ORDER BY t::text)` or null for an empty table. `assertEquals` compares these lists against `online()`, so the shape and the null cases matter. A single round trip through `TestEnv.one` yields one string. I therefore put the four scalar subqueries in an `ARRAY[...]` and join them with `array_to_string(..., chr(30), chr(31))`. The record separator divides the tables, and the three-argument form writes a null element as chr(31) instead of dropping it. Dropping it would shift the positions of the later tables. On the Java side I split on `"\u001e"` with limit -1, so trailing empty parts are kept, and map an exact `"\u001f"` back to null. A non-empty aggregate can never be the empty string, and neither control character appears in the row text the schema holds, so the mapping gives back exactly what the four queries gave.

I also considered building the query in Java with `concat_ws`. It skips nulls, so an empty table would vanish and the list would shrink. The array form keeps one position per table.

I add one safeguard: an assertion that the split gives exactly `TABLES.length` parts, with the query text as the message. If the data ever contained the separator, the comparison would then fail loudly instead of passing on shifted values. This makes the check stricter. Nothing is loosened.

Take the online run of ORA_APP, where all four tables have rows. Today `contents` runs four statements such as `SELECT string_agg(...) FROM ora_app.departments t` and collects four strings. With the new code it runs one `SELECT array_to_string(ARRAY[(SELECT string_agg(...) FROM ora_app.departments t), ...], chr(30), chr(31))`. That returns the same four strings joined by chr(30), which split back into the identical list. Now suppose the employees table were empty. Today the second entry would be null. With the new code the second element is written as chr(31), the split yields `"\u001f"` in position two, and it is mapped back to null. The list is the same either way.

For the fast load, today's sequence is five processes: the DDL file, `\copy ora_app.departments`, `\copy ora_app.employees`, `\copy ora_app.sales`, then the emp_documents script. The new code makes one process with the arguments `-f mtk_ora_app_ddl.sql -c "\copy ora_app.departments FROM 'mtk_ora_app_departments_data.cpy'" ... -f mtk_ora_app_emp_documents_data.sql`, in that same order and in the same working folder. The relative file names in the `\copy` commands still resolve against it.

The other tests keep their flow. `enterpriseDBTargetOnPostgres` gains the cheaper `contents` without any change of its own. Its schema-only and data-only migrations stay separate because the test depends on that split. The safe-mode load was already a single session. The existing assertions against `online()` pin the whole change down: any difference in load order, null handling or splitting would make the lists differ. The new length assertion covers the one way the joined string could mislead.

@@ -23,17 +23,27 @@
 	/** ORA_APP's tables, parents before children (the DDL script holds the foreign keys). */
 	private static final String[] TABLES = { "departments", "employees", "sales", "emp_documents" };
 
+	/** Separators of the single contents query: chr(30) between tables, chr(31) for an empty table. */
+	private static final String TABLE_SEPARATOR = "\u001e", EMPTY_TABLE = "\u001f";
+
 	private static List<String> online;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Each table's rows as text, sorted. */
+	/** Each table's rows as text, sorted (null for an empty table), read in one query. */
 	private static List<String> contents(String url, String schema) throws SQLException
 	{
+		StringBuilder sql = new StringBuilder("SELECT array_to_string(ARRAY[");
+		for (int i = 0; i < TABLES.length; i++)
+			sql.append(i == 0 ? "" : ", ").append("(SELECT string_agg(t::text, ';' ORDER BY t::text) FROM ")
+					.append(schema).append('.').append(TABLES[i]).append(" t)");
+		sql.append("], chr(30), chr(31))");
+		String[] tables = TestEnv.one(url, sql.toString()).split(TABLE_SEPARATOR, -1);
+		assertEquals(sql.toString(), TABLES.length, tables.length);
 		List<String> all = new ArrayList<String>();
-		for (String table : TABLES)
-			all.add(TestEnv.one(url, "SELECT string_agg(t::text, ';' ORDER BY t::text) FROM " + schema + "." + table + " t"));
+		for (String table : tables)
+			all.add(table.equals(EMPTY_TABLE) ? null : table);
 		return all;
 	}
 
@@ -71,12 +81,14 @@
 		assertEquals(0, TestEnv.migrate(props, "-sourcedbtype", "oracle", "-offlineMigration", fast.getPath(), "-targetdbtype", "postgresql", "ORA_APP"));
 		assertEquals(ddl, read(new File(fast, "mtk_ora_app_ddl.sql")));
 		String url = TestEnv.freshPgDatabase("off_fast");
-		psql(fast, "off_fast", "-f", "mtk_ora_app_ddl.sql");
+		// one psql session runs the DDL and every table's load, in this order
+		List<String> load = new ArrayList<String>(Arrays.asList("-f", "mtk_ora_app_ddl.sql"));
 		for (String table : TABLES)
 			if (table.equals("emp_documents")) // large objects: INSERT script
-				psql(fast, "off_fast", "-f", "mtk_ora_app_emp_documents_data.sql");
+				load.addAll(Arrays.asList("-f", "mtk_ora_app_emp_documents_data.sql"));
 			else
-				psql(fast, "off_fast", "-c", "\\copy ora_app." + table + " FROM 'mtk_ora_app_" + table + "_data.cpy'");
+				load.addAll(Arrays.asList("-c", "\\copy ora_app." + table + " FROM 'mtk_ora_app_" + table + "_data.cpy'"));
+		psql(fast, "off_fast", load.toArray(new String[load.size()]));
 		assertEquals(online(), contents(url, "ora_app"));
 
 		// INSERT scripts; the target schema names the DDL and the data file alike. A second run into
